The helpers behind the groups tests hide their own failures. When the requested sync throws, the exception dies with its thread and the test carries on as if the sync had worked. A sync that never ends hangs the whole run, and whatever the adapter recorded about its outcome is lost. A server reply without the expected user or route gives a bare null pointer error or a silent null.

Each of these should fail the test on the spot and say what went wrong, with the cause or the reply. A finished sync should also hand its recorded outcome to the test.

The helper that runs a requested sync starts a thread, calls `onPerformSync` on it and joins it. An exception thrown in a plain `Thread` does not reach the thread that joins it; `join()` simply returns when the thread dies. So a sync that blows up halfway and a sync that completes look the same to the test. At best the stack trace probably lands on the error stream, away from the assertion that fails later.

Take an adapter that throws `IllegalStateException("no token")`. Today the sync thread ends, `sync.join()` returns, and the helper returns normally. If the test then expects a group in the local data, it fails with a message about a missing group. If it only expects that nothing was altered, it passes for the wrong reason. With the new code the exception is kept in an `AtomicReference`, and the helper throws an `AssertionError` that names the authority and carries the `IllegalStateException` as its cause.

I catch `Throwable` on the sync thread, not only `Exception`. In a test the adapter may run into an `AssertionError` raised by some fake, or a linkage error, and those are just as invisible today. Calling `onPerformSync` directly on the test thread would propagate everything without any of this, but the helper's comment promises a sync thread, as the system would provide. An adapter that touches main-thread-only code should keep behaving as it would there, so the thread stays.

The second gap is the unbounded `sync.join()`. If the adapter waits for something that never comes, the test waits with it. I bound the wait at 30 seconds, which is meant to be far above what a sync against a local test server needs. That figure is a judgement, not a measurement. When the thread is still alive afterwards, I copy its stack trace into a `Throwable` and attach that as the cause, because the useful question about a stuck sync is where it stands. I take the stack first and interrupt the thread second, so that the trace shows the real waiting point.

An interrupt does not stop code that ignores it, so the thread is also marked as a daemon. Otherwise a stuck adapter could keep the process alive after the test has already failed. It could in principle still disturb a later test in the same process, but there is no safe way to kill a thread, and the failure already points at the culprit.

The third gap is the `SyncResult`. The present code creates one inside the call and drops it, so an adapter that catches an I/O error and records it in the result leaves no trace for the test. I considered failing whenever `hasError()` is true. That would be too strict, since a test may well want to run a sync that is supposed to record an error. Returning the result leaves the decision to the test, and a caller that uses the method as a plain statement still compiles. The check that a sync was requested at all keeps its condition and its message.

The server side has the same weakness in another form. For the reply `{"error":"unknown user"}`, `getAsJsonObject("user")` gives null, and the chained `get("id")` throws a `NullPointerException` that shows nothing of the reply. In the join helper it is quieter still: `getAsJsonObject("user_master_route")` gives null and the method returns it. Several tests join a group only to set the scene and ignore the returned route, so for them a refused join goes unnoticed until some later screen looks wrong.

With the new code both helpers ask for the object they need through one private method, which posts the body, looks the member up and fails if it is missing or is not an object. For the reply above, the join reports `no user_master_route in the reply to api/v4/user_master_route: {"error":"unknown user"}`. Checking `isJsonObject()` also covers an explicit JSON null, which is not a Java null and would otherwise end in a `ClassCastException`. I leave `post` as it is, because a test may call it precisely to look at a refusal, and it should keep returning whatever object the server sends. A reply whose user lacks an `id` still fails as before; I see no reason to check every field.

For good replies nothing differs: the same paths and bodies are sent, the id still comes from `get("id").getAsString()`, and the join still returns the route object. The one risk is a test that passes today only because a failed sync or a refused join went unseen. Such a test will now fail, which is the purpose, and it would have to be looked at on its own.

If the helpers get checks of their own, I would pin down three things: an adapter that throws surfaces its exception as the cause, an error recorded in `SyncResult.stats` is readable from the returned object, and a join the server refuses fails with the reply in the message. The timeout is awkward to cover without a 30-second wait, so I would check it once by hand with an adapter that blocks on a latch.

@@ -12,16 +12,25 @@
 import com.evbevia.beepme.model.entities.database.SocialNetwork;
 import com.evbevia.beepme.model.entities.database.User;
 import com.evbevia.beepme.model.useCases.LoginUseCase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.BeepMeServer;
 
-/** Test helper for the groups tests: logs a user in as the landing page does, and makes groups on the server. */
+/**
+ * Test helper for the groups tests: logs a user in as the landing page does, and makes groups on the server.
+ * A sync that breaks or a server reply without the expected object fails the test here, with the cause.
+ */
 final class Groups {
     private static final AtomicInteger FB_IDS = new AtomicInteger(7000);
+
+    /** Far above what a sync against the test server needs; only a stuck sync gets there. */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     private Groups() {
     }
@@ -39,17 +48,40 @@
 
     /**
      * Runs the sync the app requested through ContentResolver.requestSync, as the system would: the
-     * adapter's onPerformSync on a sync thread with the requested extras.
+     * adapter's onPerformSync on a sync thread with the requested extras. Fails the test when the
+     * adapter throws or does not finish in time; returns the result the adapter filled in, errors
+     * recorded there included, for the test to check.
      */
-    static void runRequestedSync(String authority, AbstractThreadedSyncAdapter adapter) throws InterruptedException {
+    static SyncResult runRequestedSync(String authority, AbstractThreadedSyncAdapter adapter) throws InterruptedException {
         Account account = EvbeVia.appUser().getAccount();
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
         if (status == null || status.syncRequests == 0) {
             throw new AssertionError("no sync requested for " + authority);
         }
-        Thread sync = new Thread(() -> adapter.onPerformSync(account, status.syncExtras, authority, null, new SyncResult()));
+        SyncResult result = new SyncResult();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sync = new Thread(() -> {
+            try {
+                adapter.onPerformSync(account, status.syncExtras, authority, null, result);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        sync.setDaemon(true);
         sync.start();
-        sync.join();
+        sync.join(TimeUnit.SECONDS.toMillis(SYNC_TIMEOUT_SECONDS));
+        if (sync.isAlive()) {
+            // the stack first: the interrupt moves the thread away from where it is stuck
+            Throwable stuckAt = new Throwable("the sync thread is stuck here");
+            stuckAt.setStackTrace(sync.getStackTrace());
+            sync.interrupt();
+            throw new AssertionError("sync for " + authority + " not finished after "
+                    + SYNC_TIMEOUT_SECONDS + " seconds", stuckAt);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("sync for " + authority + " threw " + failure.get(), failure.get());
+        }
+        return result;
     }
 
     /** Another user, signed up on the server through its Facebook login (as from another device); returns the id. */
@@ -62,7 +94,7 @@
         body.addProperty("social_network_id", fbId);
         body.addProperty("social_network_token", "token-" + fbId);
         body.add("user", user);
-        return post(server, "api/v4/facebook/login", body).getAsJsonObject("user").get("id").getAsString();
+        return postFor(server, "api/v4/facebook/login", body, "user").get("id").getAsString();
     }
 
     static JsonObject place(String name, double lat, double lng) {
@@ -86,7 +118,17 @@
         body.add("user", user);
         body.add("master_route", mr);
         body.addProperty("status", "ACTIVE");
-        return post(server, "api/v4/user_master_route", body).getAsJsonObject("user_master_route");
+        return postFor(server, "api/v4/user_master_route", body, "user_master_route");
+    }
+
+    /** Posts the body and returns the named object of the reply; a reply without it fails the test and is shown. */
+    private static JsonObject postFor(BeepMeServer server, String path, JsonObject body, String member) {
+        JsonObject reply = post(server, path, body);
+        JsonElement value = reply.get(member);
+        if (value == null || !value.isJsonObject()) {
+            throw new AssertionError("no " + member + " in the reply to " + path + ": " + reply);
+        }
+        return value.getAsJsonObject();
     }
 
     static JsonObject post(BeepMeServer server, String path, JsonObject body) {
